The cart decides whether it is in checkout mode or delete mode by comparing button labels with localized strings. The edit button, the pay button and the reload each read a different label, so they can disagree. After leaving the cart in delete mode and coming back without a reload, the edit button says "edit" but the pay button can still say "delete", and tapping it deletes the checked items. The mode should be one explicit piece of state. Every switch, including the reset on resume, should update the labels, check flags and totals together.

Today the fragment has no variable for its mode. The edit handler tests whether cartEdit's text equals getString(R.string.language_edit). listCartInfo and selectCheck test whether that same text equals language_complete. The pay handler tests whether cartPay's text equals language_delete. So there are four readers and two different labels. The pay button's label is only correct if selectCheck has run since the last mode change, and selectCheck mostly runs from getView while rows are bound.

onResume shows where these can drift apart. It writes language_edit into cartEdit and makes cartPrice visible, which puts the edit button back into checkout mode. It does not touch the item flags or cartPay. Only two things in onResume relabel the pay button. The first is the reload, and only when getShowShopCart() is true, because the callback calls setAdapter and the bind runs selectCheck. The second is the recommendations block, and only when listReGood is empty or the language flag is set. That block sets cartPay's text but keeps whatever background it had.

Here is a concrete case with today's lines. The cart has three items. The user taps edit, and all three flags go to 0. The user ticks two of them, so selectCheck sets cartPay to the delete label on bg_btn_delete and sets cartPrice to "". The user then leaves and returns with the preference flag false and recommendations already loaded. onResume sets the edit label and shows a blank price, but the pay button still reads "delete". The pay handler compares its own label, so a tap there bulk-deletes the two ticked items even though the screen claims checkout mode. The all-check box is also forced to true while only two of three items are checked.

The fix is to store the mode in one boolean field and let the labels follow it. The mode is then never read back from a label. The field doc states that directly, and every reader uses the field. The pay handler, the edit-mode check in listCartInfo and the branch in selectCheck all test editMode instead of comparing strings.

The code already hints at other approaches, and I reject them. I could keep the label comparisons and just call selectCheck at the end of onResume. That repairs this one path but leaves four places that each derive the mode from text. Any future path that sets one label and forgets the other brings the bug back. I could also compare cartPay against getString(language_settlement), but that string is a format with the count in it, so it is worse. A field avoids string comparison entirely. It also avoids a more speculative problem: a comparison depends on the resource strings still matching what was written into the view earlier, and that probably cannot be fully trusted when the language switches at runtime.

Entering and leaving the mode currently lives inline in the edit click handler as two nearly identical branches. Each branch sets the label, the price visibility, the all-check box and every NO_ISCHECK flag, then calls notifyDataSetChanged. onResume repeats part of this by hand. I am collecting it into one private method that takes the target mode. The edit handler calls it with the negated field, and onResume calls it with false. That gives one place that defines what a mode switch means.

The method rewrites the check flags only when the mode actually changes. Entering delete mode unchecks everything, so nothing is marked for deletion by default. Leaving it checks everything again. Both match today's handler. Calling it with the current mode, which is what onResume does when the cart is already in checkout mode, leaves the flags alone, so an item the user unticked before opening another screen stays unticked. Today onResume forces the all-check box to true in that case anyway. With the new method the box comes from selectCheck, which sets it to totalQty == listCartItem.size(), so it matches the items.

The method calls selectCheck directly and then notifyDataSetChanged. Today the relabel depends on getView running. That never happens when the list has no rows or when the adapter is not yet attached, because it is attached only after the first non-empty fetch. Calling selectCheck directly relabels the pay button and price even then. Calling notifyDataSetChanged on an adapter with no observers is harmless. Rows that are bound still run selectCheck as before, which just recomputes the same totals.

There is a lifecycle point to handle. The field lives on the fragment, but the binding is cleared in onDestroyView. A recreated view gets its labels from the layout, not from the field. onResume always calls the method with false, and it runs after onViewCreated has created listViewAdapter and the new binding. So on every resume the view and the field agree, and checkout mode is the known state. That matches the existing promise that an unfinished edit mode is not kept. I am noting this in the field's comment.

Here is the three-item example under the new lines. editMode is true, and two flags are 1. onResume calls the method with false. It sees a real switch, sets all three flags to 1, sets the edit label and makes the price visible. selectCheck then computes totalQty 3, uses bg_btn_login, formats the settlement label with 3, and writes the summed price. Tapping pay now goes to checkout instead of deleting. In a second example the user taps edit twice with two items. The first tap sets both flags to 0, and selectCheck shows the delete label with a blank price. The second tap sets both back to 1 and shows the settlement label with 2. Both results are the same as today's handler, except the relabel no longer waits for row binding.

Some behavior stays exactly as it is. listCartInfo still unchecks freshly fetched items while in delete mode, reading the field instead of the label. The all-check handler still copies the box's new state into every flag. The pay handler's delete branch still collects the checked items and toasts language_selectGoods when there are none. The checkout branch still requires login. onHiddenChanged does not reset the mode, and that stays so.

Two comments become false and must change. The file header says selectCheck and the pay button read the mode from the button texts. The comment in selectCheck says the pay handler recognizes the delete label. Both will instead name the single field. The comments at the edit handler, in onResume and at the pay handler are rewritten to describe the new flow.

A test should pin down several things. After entering delete mode, ticking an item and resuming without a reload, the pay button shows the settlement label and a tap starts checkout rather than a bulk delete. Toggling edit twice restores every flag to 1. A reload that finishes while in delete mode shows all fetched items unchecked. Resuming in checkout mode with one item unticked keeps it unticked and leaves the all-check box clear.

@@ -3,8 +3,9 @@
  * delete actions, plus a two-column grid of recommended goods. listCartInfo fetches the cart and
  * replaces listCartItem, which the inner adapter renders. Every per-item action sends a request
  * and, on success, calls listCartInfo again, so counts and totals come back from the server. The
- * edit button switches between checkout mode and delete mode, and selectCheck and the pay button
- * read that mode from the button texts. A preference flag records whether the cart is showing, and
+ * edit button switches between checkout mode and delete mode through setEditMode. The mode is kept
+ * in one field that listCartInfo, selectCheck and the pay button read, so the button texts only
+ * display it. A preference flag records whether the cart is showing, and
  * onResume reads it before reloading.
  */
 package com.synerel.group.fragment;
@@ -81,6 +82,12 @@
     private RecommendGoodsAdapter redGoodsAdapter;
 
     private FragmentShoppingCartBinding binding;
+    /**
+     * True while the cart is in delete mode. This is the only record of the mode: the edit button
+     * label, the pay button and the price text are set from it and never read back. It outlives
+     * the view, so onResume sets the mode again on every resume.
+     */
+    private boolean editMode = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,11 +126,10 @@
         // Reloads only while the flag says the cart is the visible screen.
         if (SharePreferenceXutil.getShowShopCart())
             listCartInfo();
-        // Every resume returns to checkout mode with the all-check box ticked, so an unfinished
-        // edit mode is not kept.
-        binding.cartAllCheck.setChecked(true);
-        binding.cartEdit.setText(R.string.language_edit);
-        binding.cartPrice.setVisibility(View.VISIBLE);
+        // Every resume returns to checkout mode, so an unfinished edit mode is not kept. Leaving
+        // delete mode checks every item again, and the pay button and all-check box follow the
+        // flags at once instead of waiting for the next row bind.
+        setEditMode(false);
         // Labels are reapplied only when recommendations reload, such as on first show or after a
         // language change, so they pick up the new locale's strings. The pay and price texts use
         // the last stored totals.
@@ -183,27 +189,9 @@
 
         // 编辑
         binding.cartEdit.setOnClickListener(v -> {
-            // The mode is detected by comparing the button's text with the localized "edit"
-            // string. Entering edit mode unchecks every item, so nothing is marked for deletion by
-            // default. Leaving it checks every item again. The refresh re-runs getView, which
-            // calls selectCheck to relabel the pay button.
-            if (binding.cartEdit.getText().equals(getString(R.string.language_edit))) {
-                binding.cartEdit.setText(R.string.language_complete);
-                binding.cartPrice.setVisibility(View.INVISIBLE);
-                binding.cartAllCheck.setChecked(false);
-                for (int i = 0; i < listCartItem.size(); i++) {
-                    listCartItem.get(i).setNO_ISCHECK(0);
-                }
-                listViewAdapter.notifyDataSetChanged();
-            } else {
-                binding.cartEdit.setText(R.string.language_edit);
-                binding.cartPrice.setVisibility(View.VISIBLE);
-                binding.cartAllCheck.setChecked(true);
-                for (int i = 0; i < listCartItem.size(); i++) {
-                    listCartItem.get(i).setNO_ISCHECK(1);
-                }
-                listViewAdapter.notifyDataSetChanged();
-            }
+            // Each tap flips the mode. setEditMode rewrites the check flags and relabels the pay
+            // button and price together.
+            setEditMode(!editMode);
         });
 
         // 全选
@@ -224,10 +212,9 @@
 
         // 结算
         binding.cartPay.setOnClickListener(v -> {
-            // The button's label also acts as the mode flag, because selectCheck sets the delete
-            // label only in edit mode. A bulk delete of the checked items reloads the cart when it
-            // completes.
-            if (binding.cartPay.getText().toString().equals(getString(R.string.language_delete))) {
+            // In edit mode the button deletes instead of paying. A bulk delete of the checked
+            // items reloads the cart when it completes.
+            if (editMode) {
                 List<VCartItemsModel> listCheckItem = new ArrayList<>();
                 for (int i = 0; i < listCartItem.size(); i++) {
                     if (listCartItem.get(i).getNO_ISCHECK() == 1) {
@@ -273,6 +260,29 @@
         });
     }
 
+    // region 编辑模式
+    /**
+     * Switches between checkout mode and delete mode. Only a real switch rewrites the check flags:
+     * entering delete mode unchecks every item so nothing is marked for deletion by default, and
+     * leaving it checks every item again. Asking for the current mode keeps the flags.
+     */
+    private void setEditMode(boolean edit) {
+        boolean switched = editMode != edit;
+        editMode = edit;
+        binding.cartEdit.setText(edit ? R.string.language_complete : R.string.language_edit);
+        binding.cartPrice.setVisibility(edit ? View.INVISIBLE : View.VISIBLE);
+        if (switched) {
+            for (int i = 0; i < listCartItem.size(); i++) {
+                listCartItem.get(i).setNO_ISCHECK(edit ? 0 : 1);
+            }
+        }
+        // selectCheck relabels the pay button and sets the all-check box straight away, even when
+        // the list has no rows to bind.
+        selectCheck();
+        listViewAdapter.notifyDataSetChanged();
+    }
+    // endregion
+
     // region 获取推荐商品
     private void getReGoods() {
         NetworkUtil.getInstance().getCartReGood(false, context, null, responseReGoods -> {
@@ -309,7 +319,7 @@
                     setViewVisibility(View.VISIBLE, View.GONE);
                     // If still in edit mode, freshly fetched items are unchecked so a reload does
                     // not preselect everything for deletion.
-                    if (binding.cartEdit.getText().equals(getString(R.string.language_complete))) {
+                    if (editMode) {
                         for (int i = 0; i < listCartItem.size(); i++) {
                             listCartItem.get(i).setNO_ISCHECK(0);
                         }
@@ -436,8 +446,8 @@
         int btnWidget = totalQty > 0 ? R.drawable.bg_btn_login : R.drawable.bg_btn_login_no;
 
         // In edit mode the pay button turns into a delete button and the price text is blank. The
-        // pay click handler recognizes the delete label.
-        if (binding.cartEdit.getText().equals(getString(R.string.language_complete))) {
+        // pay click handler reads the same editMode field.
+        if (editMode) {
             setBackgroundAndValue(R.drawable.bg_btn_delete, getString(R.string.language_delete), "");
         } else {
             setBackgroundAndValue(btnWidget, String.format(getString(R.string.language_settlement), totalQty), getString(R.string.language_totalAndCurrency, Utils.formatTosepara(totalPrice)));
